A Node can only be encoded as one message, however long its items list grows. Where a transport or receiver caps the size of a single message, a large Node cannot be sent at all, and callers have to take it apart by hand and know its field layout to do so. Let callers ask for the encoding as an ordered list of byte arrays no larger than a limit they give. Each must parse as a Node, and joined together they must equal today's encoding. A limit that cannot be met must be refused with a clear error. Existing output must not change.

Today writeTo puts the whole message on one stream: meta under field 1 if it is set, name under field 2 if it is not empty, every element of items under field 3, and the unknown fields at the end. getSerializedSize adds up the same four things. Nothing lets a caller stop between two items, so the encoding of a Node is a single block whose size grows with its list.

That matters as soon as something between sender and receiver limits the size of one message. The limit is usually a fixed number of bytes, while items has no bound. A caller who hits it has to build smaller Nodes, decide which of them carries meta, name and the unknown fields, and guess how many items fit. All of that is knowledge about field order and presence which belongs in this class.

The wire format makes a clean cut possible. A protobuf message is a run of tagged entries, and any run of whole entries is itself a valid message. Parsing several such runs one after another into the same builder gives the same result as parsing them joined. So I do not need a new format or an envelope. I only need to cut between entries and never inside one.

Merging on the receiving side fits this too. The builder takes the name of the other Node only when that name is not empty, takes its meta only when it is non-null, and appends its items to its own. A later part that holds nothing but items therefore leaves the name and meta from an earlier part alone and extends the list in order.

I could produce smaller Node objects instead of bytes. That means filling a fresh Node field by field and passing the unknown fields through a builder, because the no-argument constructor only sets name, initState and items. Callers would then encode each piece separately, and nothing would guarantee that the pieces add up to the present encoding. Cutting the encoding itself gives a stronger and simpler promise: the parts, joined, are byte for byte what writeTo produces.

To cut between entries I need to size and write one entry at a time, which the present methods cannot do because their logic sits inline. Copying that logic into a third and fourth place would be the wrong answer, since the computed size must always match the written bytes. I number the entries instead: 0 is meta, 1 is name, the items follow from 2, and the unknown fields come last. entrySize and writeEntry each handle one number, and both getSerializedSize and writeTo become loops over all of them.

An absent field keeps its number but has size 0 and writes nothing. This keeps the numbering fixed and leaves the presence rules where they were: a null meta is skipped, a meta set to the default Event is still written, and an empty name is skipped. The order of the loop is the old field order, so the existing output stays the same.

The new public method is toByteArrays, which takes maxPartSize and returns a List of byte arrays. It packs greedily, adding entries to the current part until the next one no longer fits, then encoding that part and starting the next with the entry that did not fit. Greedy packing is enough because the order is fixed, and it gives the fewest parts for a given limit. I compare the entry size with maxPartSize minus the current part size, rather than adding the two, so a limit near the top of the int range cannot overflow.

Take a Node with no meta, the name "ab", no unknown fields and three items whose own encoding is 10 bytes each. The name entry takes 4 bytes, one for the tag, one for the length and two for the text. Each item takes 12. At present the only available result is one block of 40 bytes. With a limit of 20, the new method puts the name and the first item into a part of 16 bytes, finds that 12 does not fit into the remaining 4, and goes on to two parts of 12. The sizes 16, 12 and 12 add up to 40.

With a limit of 24 the same Node gives 16 and 24, because the last two items fill the second part exactly. That case is worth keeping in a test, since it pins down that an entry which exactly fits is accepted. With a limit of 11 the first item cannot go anywhere, as its 12 bytes are indivisible here, and the call throws an IllegalArgumentException that names items[0], its size and the limit.

Refusing is the right behaviour there. Returning an oversized part would break the one promise the caller relies on, and splitting inside an item would need knowledge of the message stored in it. The unknown fields are also treated as one entry, so a very large set of them can cause the same refusal. I accept that, and the method comment says it. A limit of zero or less is rejected up front with its own message, because otherwise a negative limit would produce a confusing complaint about an absent meta of 0 bytes.

An empty Node needs a decision as well. All its entries have size 0, so the loop never closes a part and the final step encodes one array of length 0. Returning that single empty array is better than returning an empty list: it matches the present encoding, and a receiver that counts parts still learns that a message exists. In every other case no part is empty, because a new part always starts with an entry that has at least one byte.

Each part is written into an array of exactly the computed size, and checkNoSpaceLeft then confirms that the array is full. If a size and the written bytes ever disagree, that shows up as an exception instead of trailing zero bytes. An IOException cannot sensibly come from writing to an array, so I wrap it in an IllegalStateException and keep the checked exception out of the public signature. The comment in getMeta points to writeTo as a place that tests the field for presence; that test now sits in writeEntry and entrySize, so the comment has to follow.

A test should join the parts for several limits and compare them with the ordinary encoding, including a Node with meta set to the default Event and one with unknown fields. It should check that no part exceeds the limit, that each part parses alone, and that merging them in order gives a Node equal to the first. The exact fit, the empty Node, the item that is one byte too large and the non-positive limit each deserve a case. getSerializedSize should also still equal the length of what writeTo produces, since both now run through the entry methods.

@@ -2,9 +2,10 @@
  * Represents a message with an optional Event under field 1, a string under field 2 and a repeated
  * list of messages under field 3, and encodes it in the protobuf wire format. writeTo and
  * getSerializedSize follow the same field order and presence rules, so the computed size matches
- * the bytes written, and both add unknown fields last. Size and hash are memoized in inherited
- * fields, so the fields must not change once either has been read. Builders are ContainerBuilder2
- * instances, which toBuilder seeds through mergeContainer.
+ * the bytes written, and both add unknown fields last. toByteArrays cuts the same bytes into parts
+ * of a limited size. Size and hash are memoized in inherited fields, so the fields must not change
+ * once either has been read. Builders are ContainerBuilder2 instances, which toBuilder seeds
+ * through mergeContainer.
  */
 package app.proto6;
 
@@ -17,11 +18,21 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class Node extends GeneratedMessageV3 implements MessageOrBuilder {
   private static final long serialVersionUID = 0L;
+
+  // The encoding is a run of entries numbered in the order they are written: meta, name, one entry
+  // per item, and the unknown fields as the last one. An absent field keeps its number but takes
+  // no bytes.
+  private static final int META_ENTRY = 0;
+
+  private static final int NAME_ENTRY = 1;
+
+  private static final int FIRST_ITEM_ENTRY = 2;
 
   public volatile String name;
 
@@ -94,20 +105,36 @@
   }
 
   public void writeTo(CodedOutputStream output) throws IOException {
-    // An unset meta is null and writes nothing, but a meta set to the default Event is still
-    // written.
-    if (this.meta != null) {
-      output.writeMessage(1, this.getMeta());
-    }
-    if (!isStringEmpty(this.name)) {
-      writeString(output, 2, this.name);
-    }
-    // Each item becomes its own field-3 entry in list order, and an empty list writes nothing; an
-    // empty name is likewise skipped above.
-    for (int i = 0; i < this.items.size(); i++) {
-      output.writeMessage(3, (MessageLite)this.items.get(i));
-    }
-    this.getUnknownFields().writeTo(output);
+    int last = this.lastEntry();
+    for (int i = 0; i <= last; i++) {
+      this.writeEntry(output, i);
+    }
+  }
+
+  // The number of the unknown fields entry, which always closes the encoding.
+  private int lastEntry() {
+    return FIRST_ITEM_ENTRY + this.items.size();
+  }
+
+  // Must write exactly as many bytes as entrySize reports for the same entry.
+  private void writeEntry(CodedOutputStream output, int entry) throws IOException {
+    if (entry == META_ENTRY) {
+      // An unset meta is null and writes nothing, but a meta set to the default Event is still
+      // written.
+      if (this.meta != null) {
+        output.writeMessage(1, this.getMeta());
+      }
+    } else if (entry == NAME_ENTRY) {
+      // An empty name is skipped.
+      if (!isStringEmpty(this.name)) {
+        writeString(output, 2, this.name);
+      }
+    } else if (entry < this.lastEntry()) {
+      // Each item becomes its own field-3 entry in list order.
+      output.writeMessage(3, (MessageLite)this.items.get(entry - FIRST_ITEM_ENTRY));
+    } else {
+      this.getUnknownFields().writeTo(output);
+    }
   }
 
   public int getSerializedSize() {
@@ -118,18 +145,59 @@
       return size;
     } else {
       size = 0;
-      if (this.meta != null) {
-        size += CodedOutputStream.computeMessageSize(1, this.getMeta());
-      }
-      if (!isStringEmpty(this.name)) {
-        size += computeStringSize(2, this.name);
-      }
-      for (int i = 0; i < this.items.size(); ++i) {
-        size += CodedOutputStream.computeMessageSize(3, (MessageLite)this.items.get(i));
-      }
-      size += this.getUnknownFields().getSerializedSize();
+      int last = this.lastEntry();
+      for (int i = 0; i <= last; i++) {
+        size += this.entrySize(i);
+      }
       return this.memoizedSize = size;
     }
+  }
+
+  // Follows the presence rules of writeEntry, so an entry that writes nothing has size 0.
+  private int entrySize(int entry) {
+    if (entry == META_ENTRY) {
+      return this.meta == null ? 0 : CodedOutputStream.computeMessageSize(1, this.getMeta());
+    } else if (entry == NAME_ENTRY) {
+      return isStringEmpty(this.name) ? 0 : computeStringSize(2, this.name);
+    } else if (entry < this.lastEntry()) {
+      return CodedOutputStream.computeMessageSize(3, (MessageLite)this.items.get(entry - FIRST_ITEM_ENTRY));
+    } else {
+      return this.getUnknownFields().getSerializedSize();
+    }
+  }
+
+  /**
+   * Encodes this message as consecutive parts of at most maxPartSize bytes each. Joined in order,
+   * the parts are exactly the bytes of writeTo. Each part also parses on its own, and merging the
+   * parsed parts in order restores this message. An empty message gives one empty part.
+   *
+   * @throws IllegalArgumentException if maxPartSize is not positive, or if meta, name, a single
+   *     item or the unknown fields taken together do not fit into one part
+   */
+  public List<byte[]> toByteArrays(int maxPartSize) {
+    if (maxPartSize <= 0) {
+      throw new IllegalArgumentException("maxPartSize must be positive: " + maxPartSize);
+    }
+    List<byte[]> parts = new ArrayList<>();
+    int last = this.lastEntry();
+    int first = 0;
+    int partSize = 0;
+    for (int i = 0; i <= last; i++) {
+      int entrySize = this.entrySize(i);
+      if (entrySize > maxPartSize) {
+        throw new IllegalArgumentException(this.describeEntry(i) + " takes " + entrySize
+            + " bytes, but a part may hold only " + maxPartSize);
+      }
+      // partSize never exceeds maxPartSize, so the subtraction is safe where a sum could overflow.
+      if (entrySize > maxPartSize - partSize) {
+        parts.add(this.encodeEntries(first, i, partSize));
+        first = i;
+        partSize = 0;
+      }
+      partSize += entrySize;
+    }
+    parts.add(this.encodeEntries(first, last + 1, partSize));
+    return parts;
   }
 
   public boolean equals(Object obj) {
@@ -177,6 +245,34 @@
     }
   }
 
+  // Encodes the entries from first up to but not including end; size is the sum of their sizes.
+  private byte[] encodeEntries(int first, int end, int size) {
+    byte[] part = new byte[size];
+    CodedOutputStream output = CodedOutputStream.newInstance(part);
+    try {
+      for (int i = first; i < end; i++) {
+        this.writeEntry(output, i);
+      }
+    } catch (IOException e) {
+      throw new IllegalStateException("Writing a part to a byte array failed", e);
+    }
+    // A part shorter than its computed size would end in stray zero bytes, so fail instead.
+    output.checkNoSpaceLeft();
+    return part;
+  }
+
+  private String describeEntry(int entry) {
+    if (entry == META_ENTRY) {
+      return "meta";
+    } else if (entry == NAME_ENTRY) {
+      return "name";
+    } else if (entry < this.lastEntry()) {
+      return "items[" + (entry - FIRST_ITEM_ENTRY) + "]";
+    } else {
+      return "The unknown field set";
+    }
+  }
+
   public static boolean usesFieldBuilders() {
     return GeneratedMessageV3.alwaysUseFieldBuilders;
   }
@@ -194,8 +290,8 @@
   }
 
   public final Event getMeta() {
-    // Never returns null, so presence must be tested on the field itself, as writeTo and equals
-    // do.
+    // Never returns null, so presence must be tested on the field itself, as writeEntry, entrySize
+    // and equals do.
     return this.meta == null ? Event.DEFAULT_INSTANCE : this.meta;
   }
 
